The rules for an X-type call (which values come from the virtual number and its bind info, and which from the phone data) are written out separately for the customer, batch, unknown and clue beans, in different orders. The clue version even sets the phone area twice, with the second value winning. Adding or correcting one number field means finding every copy, and a missed copy gives a call window with wrong or missing data. State these rules once per bean type, and the record type/ID pairing once. Callers and the cached beans must see no difference.

Four methods here build a bean for a call that goes through a virtual number, and each spells out the same mapping by hand. The dialled number and HPhone come from the PhoneBean, the call id comes from the VirtualNumber, and the X phone and both areas come from the BindInfo. The three methods that produce a CustomerCallBean also copy the virtual number and channel name. That mapping is the whole point of the X path, yet it has no single home.

The copies agree today, but it takes effort to see it. setCustomerByX and the longer setCustomerByX2 list the setters in one order, while setUnknownByX starts with the call id and channel name and leaves HPhone until last. To check that the unknown bean carries the same nine values as the customer bean I have to tick them off one at a time. The explanations are uneven too: only setCustomerByX says that the call id deliberately does not come from phoneBean, and the other two say nothing at the same spot.

The clue method shows what this style leads to. It calls setPhoneArea with phoneBean.getPhoneArea(), and four statements later calls it again with the bind info's area. A comment has to explain that the second call replaces the first. The first call has no effect on the stored bean, assuming the setter is a plain one, which is probably so for these data beans. It is harmless, but it invites somebody to tidy away the wrong line.

I want one statement of the mapping per bean type. A private applyRoute takes the bean, the PhoneBean and the VirtualNumber and fills the number fields and the call type. The customer, batch and unknown methods all call it. A second applyRoute with a ClueCallBean parameter sits directly beneath it, so the two can be compared at a glance.

A single helper for both bean types would be shorter, but it needs a common parent or interface that has these setters. Nothing in this code treats the two beans as related, and creating such a type would reach into classes outside this change. Pushing the clue through a JSON round trip, as the customer is, is no better: the clue method converts the sex through ClueHelper, so its fields are copied by hand for a reason. Two overloads are honest about there being two bean types.

I also considered a small holder object that collects the route values once and then writes them to either bean. That needs a declared type for every value, and it adds a layer only to move nine values from getters to setters. Passing the source objects straight to the helper keeps the code as plain as it is now.

The record fields get the same treatment. The longer setCustomerByX2 and setUnknownByX contain the same condition: nRecordType and recordId are set only when both are non-empty. That is a rule of its own, separate from routing, so it goes into applyRecord instead of being folded into applyRoute. setCustomerByX has no record arguments and should not have to pass blanks to a routing helper.

Take a customer call with phone "13800000000", call id "c1" on the virtual number, and bind info with X phone "17000000000" and area "Hangzhou". Today setCustomerByX turns the customer into a CustomerCallBean and then writes "13800000000", "c1", "17000000000" and "Hangzhou" over whatever the JSON copy brought along. Afterwards the JSON copy still happens first, applyRoute writes the same four values over it, and the bean goes to setCustomerCallBean as before. The order matters: routing has to follow the copy, or a field carried by the customer could survive where the bind info should win.

For record fields, take nRecordType "1" with recordId "". The present condition fails on the second half, so neither setter runs; applyRecord makes the same test and also sets neither. With "1" and "42" both setters run, before and after. The short setCustomerByX2 passes two empty strings and therefore still sets nothing. Its comment points to the check "below", which stops being true once the check lives elsewhere, so the comment has to name the new place.

For a clue, suppose the PhoneBean's area is "" and the bind info's area is "Hangzhou". Now the bean briefly holds "" and then "Hangzhou"; with the helper it receives "Hangzhou" directly. I know that the hang-up callers build their PhoneBean with an empty second argument, which is probably the area, so the value written first is likely blank in practice anyway. The clue overload leaves out virtual number and channel name just as the clue method does, and the comment saying so moves to it.

Failure behaviour should stay put. A VirtualNumber without bind info throws NullPointerException today before anything reaches WindowCacheApp, and it still does, because each helper dereferences the bind info and runs before the store call. I am not adding a guard: what a window should show for a call with no bind info is a separate question, and silently caching a half-filled bean would change results. The header comment says that every method reads the bind info itself, so I reword it to say that the helpers do.

Inside the clue method the routing setters now run before the name and sex are copied, where before they ran around them. The name and sex lines touch none of the fields applyRoute writes, so the finished bean is the same. Routing also goes ahead of the remaining clue fields, so missing bind info is now found before any clue value is read. In the unknown method the empty bean is now created before the bind info is fetched, which makes no difference to what is cached.

Callers need no attention. The public method names, parameters and return types stay as they are, including the five-argument setCustomerByX2 that the manager class uses with a record type and id. The helpers are private, so nothing outside can come to depend on them. No import has to change either: BindInfo is still used, now only inside the two helpers.

A test should pin the mapping for each entry point rather than the helpers. I would give the PhoneBean and the bind info different areas, and the PhoneBean and the VirtualNumber different call ids, so that a swapped source shows up at once. For the customer I would also preset a conflicting number field and check that the bind info wins. The record pair deserves three cases: both present, only the type, only the id. One last case, a VirtualNumber without bind info, should confirm that the exception still comes before anything is stored.

@@ -2,9 +2,10 @@
  * Builds X-type call beans, where the call goes through a virtual number: in the customer and
  * unknown beans the call id, virtual number, X phone, areas and channel come from the
  * VirtualNumber's bind info, while the dialled number and HPhone come from the PhoneBean. Results
- * go to WindowCacheApp as CUSTOMER, BATCH, UNKNOWN or CLUE beans depending on the method. Every
- * method reads virtualNumber.getBindInfo() without a null check, so a VirtualNumber without bind
- * info throws NullPointerException before anything is cached.
+ * go to WindowCacheApp as CUSTOMER, BATCH, UNKNOWN or CLUE beans depending on the method. The
+ * number fields are filled by the two applyRoute helpers, one per bean type. Both read
+ * virtualNumber.getBindInfo() without a null check, so a VirtualNumber without bind info throws
+ * NullPointerException before anything is cached.
  */
 package com.welrolor.phone.cache;
 
@@ -35,22 +36,10 @@
      * @param virtualNumber 虚拟号数据
      */
     public static void setCustomerByX(PhoneBean phoneBean, Customer customer, VirtualNumber virtualNumber) {
-        // JSON round trip copies the customer's matching fields, then the number fields below
-        // overwrite them.
+        // JSON round trip copies the customer's matching fields, then applyRoute overwrites the
+        // number fields, so it has to run second.
         CustomerCallBean callBean = GsonUtils.fromJson(GsonUtils.toJson(customer), CustomerCallBean.class);
-        BindInfo bindInfo = virtualNumber.getBindInfo();
-        callBean.setCPhone(phoneBean.getPhone());
-        // The call id comes from the virtual number, not from phoneBean as on the SIM and TYC
-        // paths.
-        callBean.setCallId(virtualNumber.getCallId());
-        callBean.setVirtualNumber(bindInfo.getVirtualNumber());
-        callBean.setXPhone(bindInfo.getXPhone());
-        // The area is taken from the bind info, not from phoneBean.
-        callBean.setPhoneArea(bindInfo.getPhoneArea());
-        callBean.setXPhoneArea(bindInfo.getXPhoneArea());
-        callBean.setChannelName(bindInfo.getChannelName());
-        callBean.setHPhone(phoneBean.getHPhone());
-        callBean.setOutCallType(CallTypeConfig.X.getType());
+        applyRoute(callBean, phoneBean, virtualNumber);
         // Stored under the CUSTOMER tag.
         WindowCacheApp.setCustomerCallBean(callBean);
     }
@@ -63,8 +52,8 @@
      * @param virtualNumber 虚拟号数据
      */
     public static void setCustomerByX2(PhoneBean phoneBean, Customer customer, VirtualNumber virtualNumber) {
-        // Empty strings fail the both-non-empty check below, so this overload skips setting the
-        // record fields.
+        // Empty strings fail the both-non-empty check in applyRecord, so this overload skips
+        // setting the record fields.
         setCustomerByX2(phoneBean, customer, virtualNumber, "", "");
     }
 
@@ -79,22 +68,8 @@
      */
     public static void setCustomerByX2(PhoneBean phoneBean, Customer customer, VirtualNumber virtualNumber, String nRecordType, String recordId) {
         CustomerCallBean callBean = GsonUtils.fromJson(GsonUtils.toJson(customer), CustomerCallBean.class);
-        BindInfo bindInfo = virtualNumber.getBindInfo();
-        callBean.setCPhone(phoneBean.getPhone());
-        callBean.setCallId(virtualNumber.getCallId());
-        callBean.setVirtualNumber(bindInfo.getVirtualNumber());
-        callBean.setXPhone(bindInfo.getXPhone());
-        callBean.setPhoneArea(bindInfo.getPhoneArea());
-        callBean.setXPhoneArea(bindInfo.getXPhoneArea());
-        callBean.setChannelName(bindInfo.getChannelName());
-        callBean.setHPhone(phoneBean.getHPhone());
-        callBean.setOutCallType(CallTypeConfig.X.getType());
-        // Record fields are copied only as a pair: with nRecordType "1" and recordId "", neither
-        // is set.
-        if (StringUtils.isNotEmpty(nRecordType) && StringUtils.isNotEmpty(recordId)) {
-            callBean.setNRecordType(nRecordType);
-            callBean.setRecordId(recordId);
-        }
+        applyRoute(callBean, phoneBean, virtualNumber);
+        applyRecord(callBean, nRecordType, recordId);
         // Stored under the BATCH tag.
         WindowCacheApp.setCustomerCallBean2(callBean);
     }
@@ -110,21 +85,9 @@
     public static void setUnknownByX(PhoneBean phoneBean, VirtualNumber virtualNumber, String nRecordType, String recordId) {
         // Starts from an empty bean rather than a customer copy; only routing fields and, when
         // both are present, the record fields are filled before it is stored as UNKNOWN.
-        BindInfo bindInfo = virtualNumber.getBindInfo();
         CustomerCallBean callBean = new CustomerCallBean();
-        callBean.setCallId(virtualNumber.getCallId());
-        callBean.setChannelName(bindInfo.getChannelName());
-        callBean.setCPhone(phoneBean.getPhone());
-        callBean.setPhoneArea(bindInfo.getPhoneArea());
-        callBean.setVirtualNumber(bindInfo.getVirtualNumber());
-        callBean.setXPhoneArea(bindInfo.getXPhoneArea());
-        callBean.setXPhone(bindInfo.getXPhone());
-        callBean.setOutCallType(CallTypeConfig.X.getType());
-        callBean.setHPhone(phoneBean.getHPhone());
-        if (StringUtils.isNotEmpty(nRecordType) && StringUtils.isNotEmpty(recordId)) {
-            callBean.setNRecordType(nRecordType);
-            callBean.setRecordId(recordId);
-        }
+        applyRoute(callBean, phoneBean, virtualNumber);
+        applyRecord(callBean, nRecordType, recordId);
         WindowCacheApp.setUnknownCallBean(callBean);
     }
 
@@ -136,21 +99,11 @@
      * @param virtualNumber 虚拟号数据
      */
     public static void setClueByX(PhoneBean phoneBean, Clue clue, VirtualNumber virtualNumber) {
-        // Clue fields are copied by hand; virtual number and channel name are not set on clue
-        // beans.
-        BindInfo bindInfo = virtualNumber.getBindInfo();
+        // Clue fields are copied by hand.
         ClueCallBean callBean = new ClueCallBean();
-        callBean.setCallId(virtualNumber.getCallId());
+        applyRoute(callBean, phoneBean, virtualNumber);
         callBean.setName(clue.getName());
         callBean.setMSex(ClueHelper.getClueSex(clue.getSex()));
-        callBean.setCPhone(phoneBean.getPhone());
-        callBean.setPhoneArea(phoneBean.getPhoneArea());
-        callBean.setHPhone(phoneBean.getHPhone());
-        callBean.setXPhone(bindInfo.getXPhone());
-        callBean.setXPhoneArea(bindInfo.getXPhoneArea());
-        // Replaces the area just set from phoneBean, so the bind info's area is the one stored.
-        callBean.setPhoneArea(virtualNumber.getBindInfo().getPhoneArea());
-        callBean.setOutCallType(CallTypeConfig.X.getType());
         callBean.setId(clue.getId());
         callBean.setRemark(clue.getRemark());
         callBean.setLabel(clue.getLabel());
@@ -170,4 +123,51 @@
         // Stored as CLUE; any cached customer bean remains.
         WindowCacheApp.setClueCallBean(callBean);
     }
+
+    /**
+     * 设置 X 类型号码数据 客户和未知数据共用
+     */
+    private static void applyRoute(CustomerCallBean callBean, PhoneBean phoneBean, VirtualNumber virtualNumber) {
+        BindInfo bindInfo = virtualNumber.getBindInfo();
+        callBean.setCPhone(phoneBean.getPhone());
+        callBean.setHPhone(phoneBean.getHPhone());
+        // The call id comes from the virtual number, not from phoneBean as on the SIM and TYC
+        // paths.
+        callBean.setCallId(virtualNumber.getCallId());
+        callBean.setXPhone(bindInfo.getXPhone());
+        callBean.setXPhoneArea(bindInfo.getXPhoneArea());
+        // The area is taken from the bind info, not from phoneBean.
+        callBean.setPhoneArea(bindInfo.getPhoneArea());
+        callBean.setVirtualNumber(bindInfo.getVirtualNumber());
+        callBean.setChannelName(bindInfo.getChannelName());
+        callBean.setOutCallType(CallTypeConfig.X.getType());
+    }
+
+    /**
+     * 设置 X 类型号码数据 线索数据使用
+     */
+    private static void applyRoute(ClueCallBean callBean, PhoneBean phoneBean, VirtualNumber virtualNumber) {
+        // Same sources as the customer overload above, except that virtual number and channel
+        // name are not set on clue beans.
+        BindInfo bindInfo = virtualNumber.getBindInfo();
+        callBean.setCPhone(phoneBean.getPhone());
+        callBean.setHPhone(phoneBean.getHPhone());
+        callBean.setCallId(virtualNumber.getCallId());
+        callBean.setXPhone(bindInfo.getXPhone());
+        callBean.setXPhoneArea(bindInfo.getXPhoneArea());
+        callBean.setPhoneArea(bindInfo.getPhoneArea());
+        callBean.setOutCallType(CallTypeConfig.X.getType());
+    }
+
+    /**
+     * 设置联系人虚拟记录数据
+     */
+    private static void applyRecord(CustomerCallBean callBean, String nRecordType, String recordId) {
+        // Record fields are copied only as a pair: with nRecordType "1" and recordId "", neither
+        // is set.
+        if (StringUtils.isNotEmpty(nRecordType) && StringUtils.isNotEmpty(recordId)) {
+            callBean.setNRecordType(nRecordType);
+            callBean.setRecordId(recordId);
+        }
+    }
 }
